Creating the WPCP nature operation only works when the hosting web project wizard happens to be a subclass of the JFace Wizard class. Any other wizard that satisfies the web project wizard interface fails with a ClassCastException, an unset wizard fails with a NullPointerException, and a wizard not yet placed in a container silently hands the operation no shell. The operation should get the wizard's own shell whenever there is one, whatever kind of wizard it is, and otherwise the active workbench window's shell. Wizards that already supply a shell must keep supplying the same one.

The weak point is the single line in createFeatureOperation that finds the shell. It casts wtWebProjectWizard to the JFace Wizard class and calls getShell on the result. The field is filled by setWebProjectWizard, whose parameter is an IWebProjectWizard, so the type system promises only that interface. The cast demands a concrete base class that the setter never asks for, and the mismatch only shows up at the moment the operation is being built.

There are three ways this goes wrong. A wizard that implements the interfaces directly instead of extending Wizard fails the cast. A wizard that was never set passes the cast, because casting null is legal, and then fails on the getShell call. The third is quieter: JFace's Wizard.getShell returns null when the wizard has no container yet, so the method carries on and constructs AddWpcpNatureOperation with a null shell. The comment above the line admits the first two cases, but not the third.

The shell is only a parent for whatever the operation wants to display, which is probably a message or a prompt; I would have to check the operation to be sure. Creating the operation needs the project and the wizard info far more than it needs one particular wizard class. Aborting project creation over the wizard's superclass is therefore out of proportion, when the workbench has a perfectly good window to offer instead.

Narrowing the setter to accept only Wizard would make the requirement honest, but the setter's signature matches the feature interface, and changing it would break the contract with the hosting wizard. Merely catching the ClassCastException would hide the failure and still leave the operation without a shell. What I want is an ordered search: the wizard first, then the active workbench window. The wizard comes first because a dialog opened during the wizard should sit on top of it, not behind it on the main window.

For the wizard part I keep the Wizard check and its getShell call as the first choice. getShell can be overridden, so going straight to the container for every wizard could return a different shell for a subclass that does that. Only when the object is not a Wizard do I try the IWizard interface, ask it for its container and take the container's shell. If it is neither, or the container is missing, that step yields null and the search moves on. Since instanceof is false for null, an unset wizard takes the same route with no special case.

Take a wizard that implements IWizard and IWebProjectWizard directly and is open in a dialog whose shell is S. Today the cast throws ClassCastException and no operation comes back. With the new search the Wizard check is false, the IWizard check is true, the container returns S, and the operation is constructed with S. Now take a Wizard subclass with no container while the workbench window has shell W. Today getShell gives null and the operation receives null; afterwards the wizard step still gives null, but the operation receives W.

The fallback has limits. getActiveWorkbenchWindow returns null when there is no active window or when it is called outside the UI thread, so the final answer can still be null, and I say so in a comment. That is no worse than what a wizard without a container produces today. PlatformUI.getWorkbench does expect a running workbench, which is a fair assumption for a feature offered inside a project wizard. I use that public entry point and not the internal plug-in class, since the window lookup is available there.

The file header also has to change. It states that the wizard must be set before createFeatureOperation runs because of the cast, and that stops being true. The comment beside the shell line goes for the same reason. The imports need IWizard, IWizardContainer, IWorkbenchWindow and PlatformUI. The operation's constructor still receives the project and a shell in the same order, and the info is still passed through setWebProjectInfo afterwards.

A test should pin the order of preference. A Wizard subclass overriding getShell should have exactly that shell passed on, even with a workbench window active. An IWizard implementation outside the Wizard hierarchy should contribute its container's shell. An unset wizard and a wizard without a container should both end at the active window's shell, and with no active window each should still return an operation. Because the shell goes straight into the operation's constructor, observing it probably needs some access on the operation's side, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a web-project wizard feature that adds no pages of its own and, when asked, builds an
- * AddWpcpNatureOperation for the project being created. The wizard must be set through
- * setWebProjectWizard before createFeatureOperation runs, because that method casts it to a Wizard
- * to get its shell. The project is found by the name in the wizard info, and that info is also
- * handed to the operation.
+ * AddWpcpNatureOperation for the project being created. The operation gets the shell of the wizard
+ * set through setWebProjectWizard, or the shell of the active workbench window when that wizard is
+ * missing or has no shell to offer. The project is found by the name in the wizard info, and that
+ * info is also handed to the operation.
  */
 package com.ibm.wcm.resource.wizards.feature;
 
@@ -13,9 +13,13 @@
 import com.ibm.iwt.webproject.IWebProjectWizardInfo;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 
 /**
@@ -34,8 +38,7 @@
 		// getProject returns a workspace handle for this name whether or not the project exists
 		// yet.
 		final IProject project = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject(projectInfo.getProjectName());
-		// Throws if the wizard was never set, or if it is not a JFace Wizard.
-		final Shell shell= ((Wizard) wtWebProjectWizard).getShell();
+		final Shell shell = findShell();
 		AddWpcpNatureOperation wpcpNatureOperation = new AddWpcpNatureOperation(project,shell); 
 		wpcpNatureOperation.setWebProjectInfo(projectInfo);
         return wpcpNatureOperation;
@@ -71,6 +74,36 @@
 	public void setWebProjectWizard(IWebProjectWizard webProject) {
 		wtWebProjectWizard = webProject;
 	}
+
+	/**
+	 * Returns the shell to hand to the operation: the wizard's own if it has one, otherwise the
+	 * shell of the active workbench window.
+	 */
+	private Shell findShell() {
+		final Shell wizardShell = findWizardShell();
+		if (wizardShell != null) {
+			return wizardShell;
+		}
+		// There is no active window outside the UI thread, so the result can still be null.
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
+
+	/**
+	 * Returns the shell of the web project wizard, or null if the wizard is not set, is not shown
+	 * in a container yet, or is not a JFace wizard at all.
+	 */
+	private Shell findWizardShell() {
+		// Ask a Wizard directly, since subclasses may override getShell.
+		if (wtWebProjectWizard instanceof Wizard) {
+			return ((Wizard) wtWebProjectWizard).getShell();
+		}
+		if (wtWebProjectWizard instanceof IWizard) {
+			final IWizardContainer container = ((IWizard) wtWebProjectWizard).getContainer();
+			return container == null ? null : container.getShell();
+		}
+		return null;
+	}
 	
 
 }
